Tapping anywhere outside the focused EditText hides the keyboard, even when the tap lands on a control that belongs to the input, such as a send button. Let each screen choose views whose taps leave the keyboard open. Screens that choose none should behave as now.

When the focused view is an EditText, the touch code asks one question: does TouchHelper.isTouchOutside(v, x, y) say the point lies outside that field? If it does, KeyboardUtils.hideSoftInput(v) runs. Nothing takes into account what was touched instead. A send or emoji button beside a chat input therefore closes the keyboard on every tap, although the user probably wants to go on typing. A subclass has no narrow way to exempt such a button at this point in the code.

I add an open function, keyboardKeepViews(), that returns the exempt views and is empty by default, and I require the touch to miss all of them before the keyboard is hidden. A function suits this better than a property initialised with the object, because views do not exist while an activity is being constructed. BaseVBActivity works with a ViewBinding type parameter and does its setup in onCreate, so its subclasses probably have their views only after that. Since the function is called at touch time, an override can simply return views from the binding. It runs only after isTouchOutside returns true, so taps inside the field never reach it.

For the hit test I compare the touch point with getGlobalVisibleRect, because those bounds and the event's x and y are both relative to the window. I do not pass the exempt views to TouchHelper.isTouchOutside, since the present call hands it an EditText and I would have to check that it accepts any View. The isShown check matters because a hidden button can keep its old bounds and would otherwise leave a dead area where taps fail to close the keyboard. A view that is partly scrolled away counts only where it is visible.

Take a send button with visible bounds from (900, 1800) to (1040, 1900), outside the focused field. A tap at (950, 1850) hides the keyboard today; once the button is returned from keyboardKeepViews(), the keyboard stays open. A tap at (500, 600) hits neither view and still hides it. With the default empty list, any finds no match and the condition reduces to the present one. A test should pin down these two taps, the empty default, and a tap on an exempt button that is set to GONE, which must still hide the keyboard.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,22 @@
     }
 
     /**
+     * 点击时不隐藏键盘的视图，例如输入框旁的发送按钮
+     */
+    open fun keyboardKeepViews(): List<View> {
+        // Called at touch time, so an override may return views created in onCreate.
+        return emptyList()
+    }
+
+    // The visible rect and the event's x and y are both relative to the window.
+    private fun isTouchOnKeepView(x: Float, y: Float): Boolean {
+        val rect = Rect()
+        return keyboardKeepViews().any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
      * 点击编辑框以外的区域隐藏键盘
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -56,7 +74,7 @@
             if (v is EditText) {
                 val x = event.x
                 val y = event.y
-                if (TouchHelper.isTouchOutside(v, x, y)) {
+                if (TouchHelper.isTouchOutside(v, x, y) && !isTouchOnKeepView(x, y)) {
                     KeyboardUtils.hideSoftInput(v)
                 }
             }
